The account tests change a user's credentials in several ways: registration, the forgotten-password reset, the My tab's password change and its phone change. After each change they only check what the server stored, such as the MD5 hash or the new phone. No test shows that the changed credentials then work at the login screen, or that the old ones stop working. A mismatch between the hash the app stores and the hash it sends at login would pass unnoticed. Each credential change should end with a real round trip through the login form. The same goes for logging back in after logout and for a login with an unknown number.

The login screen is exercised in only two ways today. The guest button is used at the start of the first test. The form is used in two places: the refusal test, which stops at a wrong password, and the logout test, which logs in once before logging out. Every test that changes what a user signs in with stops at the server's record. The registration test compares md5("pw123456") with the stored password. The forgotten-password test and the change-password test both compare md5("newpass1") with the guest's stored password. The phone test checks that server.user("13900000002") carries the new phone. These checks compare the stored digest with the app's own Md5Utils. That shows the screens send a hash, but not that the login request sends the same hash for the same text. So the user's real promise, "you can now sign in with this", is never tested.

Take the forgotten-password test with its current ending. After the reset, the guest's stored password equals md5("newpass1") and the test passes. Suppose the login request hashed differently, or the server's reset handler and login handler disagreed. The test would still pass while the user was locked out. It would also pass if the old password "11111111111" still opened a session. With the new ending, the same run submits "11111111111" through the form and must see the toast "登录失败" with the jiulinghu login flag still false. It then submits "newpass1" and must see the flag turn true, with a saved token equal to the token the server now holds for GUEST_PHONE.

That pattern repeats, so I want it in helpers next to scan and myTab rather than copied into each test. The first helper builds a fresh LoginActivity, types the phone and password into login_et_name and login_et_password, ticks login_cb and clicks login_bt_login. Ticking needs care. The logout test shows the form can come back with the box already checked, and performClick on a checked CheckBox unchecks it. Login would then stop at the agreement toast. So the helper clicks the box only when isChecked() is false.

On top of that sit two checks. The success check waits for the login flag in the jiulinghu preferences, as the first test does. It asserts "登录成功" as the latest toast and asserts that the saved token is not empty. It asserts that the token equals server.user(phone).get("token"). Then it follows the started intent to MainActivity with next. The token comparison matters most. It ties the session to the account named by that phone, so logging in as the wrong record cannot pass.

The refusal check waits for "登录失败", as the refusal test already does. Waiting on the latest toast has a trap: an earlier attempt may have left that same text behind, and the wait would be satisfied at once. So the check calls ShadowToast.reset() before submitting. After the toast it asserts that the login flag is false and that the screen started no activity. I leave out the refusal test's check that the guest's server token stays "". That holds only for an account that has never logged in, and after the change-password flow the guest has a token from the earlier guest login.

A login screen built while the saved flag is true finishes during setup and forwards to MainActivity, as the first test shows. So each use of the helpers has to start from a logged-out state.

The registration and forgotten-password tests never log in, so the flag is already false there. The registration test then checks that a wrong password, "pw654321", is refused for 13800000001, and that "pw123456" opens a session whose token matches the new user's record. The forgotten-password test checks the old-and-new pair for the guest, as shown above.

In the change-password test the guest was logged in through myTab, so the test must log out first. It does this as a user would, with my_bt_exit on the same MainActivity. It asserts that the jiulinghu file is empty, as the logout test does, and pops the LoginActivity intent with next. The intents for ChangeNameActivity and ChangePasswordActivity were already taken from main by next, so the login intent is the next one queued. The test then checks that "11111111111" is refused and "newpass1" is accepted.

The phone test is less clean. All it shows is that the phone screen removes the token and sends the user to login; it says nothing about the login flag. Rather than assert behaviour I cannot pin down, I clear the jiulinghu preferences explicitly before logging in, with a comment saying why. Then the old number GUEST_PHONE with "11111111111" must be refused, because no account is keyed by it any more. The new number 13900000002 with the unchanged password must open a session whose token matches server.user("13900000002"). Like the rest, this rests on the server refusing an unknown phone with the same "登录失败" as a wrong password. That is probably how the replacement server answers, and the refusal test's final case pins it directly.

I considered adding a wrong-code case to the phone test as well. That test ends by asserting that "验证码错误" was never shown at all. A wrong-code case would force me to weaken that check, so it stays out.

The logout test gains one step. It already proves the form comes back filled with the phone, the password and a ticked box. It never proves that the filled form is usable as it stands. So it now clicks login_bt_login on that returned screen without retyping anything, waits for the flag, compares the token with the guest's server token and follows to MainActivity. This deliberately avoids the helper, because the point is that the prefilled form works with no typing.

The refusal test gets a last case: a login with a number the server has never stored, "13700000000". It must be refused with "登录失败", and server.user for that number must stay null, so the refusal does not quietly create an account. This is also the case the phone test's old-number check depends on.

The header comment describes what the assertions read, so it gains a sentence. It says that tests which change sign-in credentials go back through the login form to show that the old ones are refused and the new ones accepted. No existing check is removed or loosened. Every new step comes after the assertions that were already there, so a test still fails first where it failed before. The helpers use only what the file already calls: type, next, waitUntil, prefs, server.user, ShadowToast and shadowOf. The one call in the helpers that is new to the file is ShadowToast.reset(), from the same Robolectric shadow.

@@ -4,7 +4,9 @@
  * links, logout, and how screens react to a token the server no longer knows. Each test builds
  * activities, clicks their views and follows started intents with next. The app's HTTP calls are
  * answered by the CarServer held in server. Assertions then read toasts, the jiulinghu
- * SharedPreferences and the users the server stored. Tests that replace the static RxJava or
+ * SharedPreferences and the users the server stored. Tests that change what a user signs in with
+ * then go back through the login form, to show the old credentials are refused and the new ones
+ * open a session. Tests that replace the static RxJava or
  * RxAndroid hooks reset them before asserting, so the hooks do not leak into later tests.
  */
 package com.example.jiulnghu;
@@ -143,6 +145,46 @@
         shadowOf(login).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
     }
 
+    /** A fresh login screen with the form filled, the agreement box ticked and login clicked. */
+    private static LoginActivity submitLogin(String phone, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.login_et_name, phone);
+        type(login, R.id.login_et_password, password);
+        // The form can come back with the box already ticked from an earlier login, and a second
+        // click would untick it.
+        CheckBox box = (CheckBox) login.findViewById(R.id.login_cb);
+        if (!box.isChecked()) {
+            box.performClick();
+        }
+        login.findViewById(R.id.login_bt_login).performClick();
+        return login;
+    }
+
+    /**
+     * Logs in through the form and checks that the server opened a session for exactly this phone.
+     * The login flag must be false beforehand, or the login screen forwards without the form.
+     */
+    private static MainActivity assertLogsIn(String phone, String password) throws Exception {
+        LoginActivity login = submitLogin(phone, password);
+        waitUntil(() -> prefs("jiulinghu").getBoolean("login", false));
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        String token = prefs("jiulinghu").getString("token", "");
+        assertFalse(token.isEmpty());
+        // The saved token must be the one the server holds for this phone, not for another user.
+        assertEquals(server.user(phone).get("token"), token);
+        return next(login, MainActivity.class);
+    }
+
+    /** Submits the form with these credentials and checks that the server refuses them. */
+    private static void assertLoginRefused(String phone, String password) throws Exception {
+        // Cleared first, so a refusal toast left by an earlier attempt cannot satisfy the wait.
+        ShadowToast.reset();
+        LoginActivity login = submitLogin(phone, password);
+        waitUntil(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(prefs("jiulinghu").getBoolean("login", false));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     /** Guest login, then the My tab of MainActivity with the profile loaded. */
     private static ActivityController<MainActivity> myTab() throws Exception {
         loginAsGuest();
@@ -204,6 +246,11 @@
         // The server's token for the guest stays empty, so no session was opened.
         assertEquals("", server.user(GUEST_PHONE).get("token"));
         assertNull(shadowOf(login).getNextStartedActivity());
+
+        // A number the server never stored is refused the same way, and the attempt creates no
+        // account for it.
+        assertLoginRefused("13700000000", "11111111111");
+        assertNull(server.user("13700000000"));
     }
 
     @Test
@@ -245,6 +292,10 @@
         idleFor(60000);
         assertEquals("重新获取验证码", text(reg, R.id.register_bt_VerificationCode));
         assertTrue(reg.findViewById(R.id.register_bt_VerificationCode).isEnabled());
+
+        // The new account signs in with the password it registered and with no other.
+        assertLoginRefused("13800000001", "pw654321");
+        assertLogsIn("13800000001", "pw123456");
     }
 
     @Test
@@ -328,6 +379,10 @@
         assertEquals("修改成功!", ShadowToast.getTextOfLatestToast());
         // The new password is stored as its MD5, the same form registration uses.
         assertEquals(md5("newpass1"), server.user(GUEST_PHONE).get("password"));
+        // The login screen agrees with the stored hash: the old password is refused and the new
+        // one opens a session.
+        assertLoginRefused(GUEST_PHONE, "11111111111");
+        assertLogsIn(GUEST_PHONE, "newpass1");
     }
 
     @Test
@@ -427,6 +482,14 @@
         pw.findViewById(R.id.changepassword_bt).performClick();
         waitUntil(() -> pw.isFinishing());
         assertEquals(md5("newpass1"), server.user(GUEST_PHONE).get("password"));
+
+        // Logging out and back in shows the change took: the old password is refused and the new
+        // one opens a session.
+        main.findViewById(R.id.my_bt_exit).performClick();
+        assertTrue(prefs("jiulinghu").getAll().isEmpty());
+        next(main, LoginActivity.class);
+        assertLoginRefused(GUEST_PHONE, "11111111111");
+        assertLogsIn(GUEST_PHONE, "newpass1");
     }
 
     @Test
@@ -452,6 +515,14 @@
         // A phone change removes the saved token and sends the user back to login.
         assertFalse(prefs("jiulinghu").contains("token"));
         next(phone, LoginActivity.class);
+
+        // The phone screen is only checked to drop the token, so the rest of the file is cleared
+        // as a logout would, leaving the login screens free to show the form.
+        prefs("jiulinghu").edit().clear().commit();
+        // The old number no longer names an account, and the new one opens a session with the
+        // unchanged password.
+        assertLoginRefused(GUEST_PHONE, "11111111111");
+        assertLogsIn("13900000002", "11111111111");
     }
 
     @Test
@@ -551,6 +622,13 @@
         assertEquals(GUEST_PHONE, text(again, R.id.login_et_name));
         assertEquals("11111111111", text(again, R.id.login_et_password));
         assertTrue(((CheckBox) again.findViewById(R.id.login_cb)).isChecked());
+
+        // Submitting the prefilled form as it stands, with nothing retyped, opens a new session
+        // for the same account.
+        again.findViewById(R.id.login_bt_login).performClick();
+        waitUntil(() -> prefs("jiulinghu").getBoolean("login", false));
+        assertEquals(server.user(GUEST_PHONE).get("token"), prefs("jiulinghu").getString("token", ""));
+        next(again, MainActivity.class);
     }
 
     @Test
